The test app keeps the collect host distinct from the API host only when the stand-in's address uses 127.0.0.1. With any other address the two silently coincide. Keep them distinct for localhost too, and refuse an address naming neither before any host setting changes.

storeHosts writes one base address under the API, image and shengce keys, then stores the collect host as base.replace("127.0.0.1", "localhost"). The comment there says why: the collect host is told apart by its address, and the token refresh skips it. But replace returns its input unchanged when the text is absent, so the distinction rests on an assumption about how the stand-in spells its address, and nothing checks it. If it fails, the API host and the collect host are the same string, and the refresh probably skips ordinary API calls as well. A test about expired tokens would then go wrong far from the cause.

With a base on 127.0.0.1:8080, the collect host is on localhost:8080 today and stays so, which matters because the tests point the app at their stand-ins through pointHostsAt. With a base on localhost:8080, the present code stores localhost:8080 under all four keys; the new code stores 127.0.0.1:8080 for collect. With a base on [::1]:8080, all four are equal today, and the new code throws an IllegalArgumentException that quotes the address.

I prefer swapping to the other loopback name over simply rejecting localhost, since both names normally reach the same machine and the comment already relies on that. A stand-in bound only to the IPv6 loopback would not answer on 127.0.0.1, but that still has to be checked against how it binds. For an address with neither name I have no second spelling to offer, so failing loudly beats storing two equal hosts. I work the collect address out before the loop, so a refused address leaves the stored keys and imsdk.callback.url as they were, and pointHostsAt does not get as far as its resetDomain lookup.

A test should pin down that the collect value differs from the API value for both loopback spellings, that the 127.0.0.1 case gives the localhost form with the port kept, and that a refused address changes none of the four keys. The comment on pointHostsAt needs to mention the refusal, because its callers are the ones who would meet it.

@@ -30,16 +30,31 @@
     }
 
     private static void storeHosts(String base) {
+        // The collect host is told apart by its address (the token refresh skips it): the same server by its other name.
+        String collectBase = otherLoopbackName(base);
         for (String key : new String[]{"key_host_api", "key_host_image", "key_host_shengce"}) {
             KVUtils.put(key, base);
         }
-        // The collect host is told apart by its address (the token refresh skips it): the same server by its name.
-        KVUtils.put("key_host_user_data_collect", base.replace("127.0.0.1", "localhost"));
+        KVUtils.put("key_host_user_data_collect", collectBase);
         // The IM stand-in reports one-to-one messages to the same server, as the IM cloud does to the app's server.
         System.setProperty("imsdk.callback.url", base + "/im/callback");
     }
 
-    /** Points the app's hosts at a stand-in as the app's host switch does (stores them, then HostUtil.resetDomain). */
+    /** The same address with 127.0.0.1 and localhost exchanged, so that it never equals the one given. */
+    private static String otherLoopbackName(String base) {
+        if (base.contains("127.0.0.1")) {
+            return base.replace("127.0.0.1", "localhost");
+        }
+        if (base.contains("localhost")) {
+            return base.replace("localhost", "127.0.0.1");
+        }
+        throw new IllegalArgumentException("The stand-in's address names neither 127.0.0.1 nor localhost: " + base);
+    }
+
+    /**
+     * Points the app's hosts at a stand-in as the app's host switch does (stores them, then HostUtil.resetDomain).
+     * An address that names neither 127.0.0.1 nor localhost is refused before anything is stored.
+     */
     public static void pointHostsAt(StubServer stub) throws Exception {
         storeHosts(stub.baseUrl());
         Method reset = Class.forName("com.taltaro.lib_common.utils.HostUtil").getDeclaredMethod("resetDomain", boolean.class);
